A declined card transaction tells us why the server refused it and whether fraud is suspected, but not what the cardholder can do next. Any screen that wants to offer advice has to interpret every decline reason itself and remember that the fraud state can change the answer. Two screens could easily disagree, or tell someone to add money for a payment already judged fraudulent. We want one shared answer for every reason and fraud state, including unrecognised ones, available from the parsed transaction and from stored declines alike. JSON, stored values and existing conversions must not change.

Today this model carries the decline data and stops there. `DeclineReason` pairs each constant with its server string, such as `INVALID_COUNTRY("invalid_country")`, and `UNKNOWN("unknown")` catches the rest. `FraudState` does the same for the fraud decision. Nothing connects the two enums, and nothing says which reasons the cardholder can fix. That knowledge would have to live in whichever screen shows the decline, as a branch over the reasons that must also consult the fraud state.

The connection between the enums is where mistakes are likely. A branch on the reason alone looks complete and gives sensible text for most declines. It is wrong when the payment has been judged fraudulent, because advice such as adding funds then helps a payment that should not go through. It is also wrong for suspicious activity that has already been cleared, because there is nothing left to confirm. I want those two rules written once, next to the enums they depend on.

The answer itself becomes a small enum, `Remedy`, with eight values that each name an action. I prefer that to returning display text, because wording and translation belong to the screen while the classification belongs to the model. I also prefer it to a simple flag for whether a retry makes sense, since a wrong PIN, an expired card and an exceeded amount need different actions. `Remedy` does not implement `RhEnum`, because it has no server string and should never need a converter.

The rule goes into `DeclineReason.remedyFor(fraudState)`, and the transaction gets a `remedy` property that passes in its own two fields. I could put the logic only in the transaction's property, but the database model `DeclinedCardTransaction` is a separate class that holds a `declineReason` and a `fraudState` of these same enum types. With the function on the enum, a stored decline can get the same answer without being turned back into the API object, and neither place needs a copy of the rule.

Another option is to give every constant a remedy as a second constructor argument. That suits a fixed mapping, but suspicious activity has no single remedy: it depends on the fraud state, so the argument would be only a default that another piece of code sometimes overrides. A `when` over `this`, used as an expression without an `else`, keeps the whole rule in one view. It also makes the compiler reject a future constant until somebody decides on its remedy, so the constructor argument would offer no extra safety.

The fraud check comes first. If the state is `FRAUDULENT`, every reason gives `CONTACT_SUPPORT`. Take a decline with `INSUFFICIENT_FUNDS` and `FRAUDULENT`: at present the model offers just those two values, and a reader who looks only at the first would suggest adding money. With the new function the result is `CONTACT_SUPPORT`, while the same reason with `UNCONFIRMED` or `NOT_FRAUDULENT` gives `ADD_FUNDS`.

Suspicious activity is the other case where the state matters. With `UNCONFIRMED` the cardholder is asked to confirm, so the result is `CONFIRM_ACTIVITY`. With `NOT_FRAUDULENT` the question is settled and the sensible step is `RETRY`. With `FRAUDULENT` the early return has already answered. For all other reasons, `UNCONFIRMED` and `NOT_FRAUDULENT` give the same result, which is right because an undecided fraud state says nothing about a mistyped PIN.

The converters' fallbacks need a safe outcome as well. A reason the server introduces later becomes `UNKNOWN`, and I map that to `CONTACT_SUPPORT` because any more specific advice would be a guess. An unrecognised fraud state becomes `UNCONFIRMED`, so a suspicious activity decline still asks for confirmation and does not suggest a retry that nobody has cleared. Both consequences now follow from the choice of default, so I extend the comments on the two companion objects to state them; otherwise somebody could change a default without noticing the effect on the advice.

A few groupings are judgement calls. I put `EXCEEDS_PIN_ATTEMPTS` with `CONTACT_SUPPORT` and not with the amount and count limits, because paying less does not help and I don't know that waiting does. `INSUFFICIENT_FUNDS_MERCHANT` goes with `ADD_FUNDS` on the strength of its name; it probably describes the same shortage of money, but that still has to be checked against what the server means by it.

Existing behaviour has to stay put. The constant names matter because the parcel code for stored declines reads them with `valueOf`, and the server strings matter because the DAO writes and reads them through the converters. I touch neither, and both companions keep their defaults. The new property has only a getter and is not a constructor parameter, so the Moshi-generated adapter ignores it and the JSON keeps its shape. The file header gets a sentence about the third enum, so that it still describes everything nested here.

A test should check `remedyFor` for all 14 reasons against all three fraud states, which is only 42 combinations and can be a table. The cases to spell out are every reason with `FRAUDULENT`, suspicious activity in each state, and `UNKNOWN`. One more test should parse a transaction with an unfamiliar reason string and expect `CONTACT_SUPPORT` from its `remedy`, and then serialise it and check that no `remedy` key appears.

@@ -2,7 +2,8 @@
  * Models a declined card transaction as the server sends it, parsed from JSON by a Moshi-generated
  * adapter. It overrides the fields shared with ApiCardTransaction and adds decline-specific ones:
  * balance, reason, fraud state and response code. Two nested enums turn server strings into
- * constants, each through a converter that falls back to a default constant.
+ * constants, each through a converter that falls back to a default constant. A third, Remedy, is
+ * worked out on the client from the reason and fraud state, and says what the cardholder can do.
  */
 package com.robinhood.models.api.minerva
 
@@ -39,6 +40,13 @@
 ) : ApiCardTransaction() {
 
     /**
+     * What the cardholder can do about this decline. Computed from the reason and the fraud state,
+     * so it is not part of the JSON.
+     */
+    val remedy: Remedy
+        get() = decline_reason.remedyFor(fraud_state)
+
+    /**
      * Each constant stores the exact lowercase string the server uses, and the converter matches
      * on it.
      */
@@ -62,8 +70,37 @@
         UNKNOWN("unknown");
 
         /**
+         * What the cardholder can do about a decline for this reason, given the fraud decision so
+         * far. A payment judged fraudulent should not be completed, so FRAUDULENT outranks the
+         * reason.
+         */
+        fun remedyFor(fraudState: FraudState): Remedy {
+            if (fraudState == FraudState.FRAUDULENT) return Remedy.CONTACT_SUPPORT
+
+            return when (this) {
+                INSUFFICIENT_FUNDS,
+                INSUFFICIENT_FUNDS_MERCHANT -> Remedy.ADD_FUNDS
+                INVALID_PIN,
+                INVALID_CVC -> Remedy.REENTER_DETAILS
+                EXPIRED_CARD,
+                CARD_INACTIVE -> Remedy.CHECK_CARD
+                SUSPICIOUS_ACTIVITY ->
+                    // Once the activity is cleared there is nothing left to confirm.
+                    if (fraudState == FraudState.NOT_FRAUDULENT) Remedy.RETRY
+                    else Remedy.CONFIRM_ACTIVITY
+                UNEXPECTED_ERROR -> Remedy.RETRY
+                EXCEEDS_AMOUNT,
+                EXCEEDS_COUNT -> Remedy.STAY_WITHIN_LIMIT
+                INVALID_MCC,
+                INVALID_COUNTRY -> Remedy.PAY_ANOTHER_WAY
+                EXCEEDS_PIN_ATTEMPTS,
+                UNKNOWN -> Remedy.CONTACT_SUPPORT
+            }
+        }
+
+        /**
          * UNKNOWN is passed as the default, so decline reasons added on the server later map to
-         * UNKNOWN instead of having no constant.
+         * UNKNOWN instead of having no constant, and their remedy is CONTACT_SUPPORT.
          */
         companion object : RhEnum.Converter.Defaulted<DeclineReason>(
             values(),
@@ -78,6 +115,27 @@
         }
     }
 
+    /**
+     * What a cardholder can do about a decline. Chosen on the client from the decline reason and
+     * the fraud state; the server neither sends nor receives it.
+     */
+    enum class Remedy {
+        ADD_FUNDS,
+        REENTER_DETAILS,
+
+        /** Activate the card, or switch to one that has not expired. */
+        CHECK_CARD,
+        CONFIRM_ACTIVITY,
+        RETRY,
+
+        /** Pay a smaller amount, or wait until the limit allows another payment. */
+        STAY_WITHIN_LIMIT,
+
+        /** The card cannot be used for this merchant category or country. */
+        PAY_ANOTHER_WAY,
+        CONTACT_SUPPORT,
+    }
+
     enum class FraudState(override val serverValue: String) : RhEnum<FraudState> {
         UNCONFIRMED("unconfirmed"),
         FRAUDULENT("fraudulent"),
@@ -85,7 +143,8 @@
 
         /**
          * UNCONFIRMED is the fallback, so a fraud state with no matching constant is treated as
-         * not yet decided.
+         * not yet decided, and a suspicious activity decline still asks the cardholder to
+         * confirm it.
          */
         companion object : RhEnum.Converter.Defaulted<FraudState>(
             values = values(),
